Password-free balance payment and password payment each handle their final server reply with their own copy of the same code. Both store the new pay token, load the result page for the trade number or show the error message in a dialog, and mark the balance as changed. The two copies must be kept in step by hand, and a fix to one can easily miss the other. I want a single piece of result handling that both payment flows use, with no change in what the user sees.

The handler has two payment branches, `DEAL_BALANCE_OK` and `PAY_ORDER_OK`, that handle a final payment answer with the same block. On `errorCode` "0" the block stores `payToken` through `DE.setGlobalVar` and builds the `/payResult?tradeNo=` URL from `R.string.wallet_web_uri`. It builds that URL twice: once for `walletWebView.loadUrl` and once for `Log.i("ceshijj", ...)`. For any other code it calls `closeProgress()` and shows an AlertDialog titled "提示" with `errorMessage` and a "确定" button that does nothing. After either outcome it sets `balanceCha = true`. The only difference between the branches is that the balance-pay one first checks for `errorCode` "88888" and opens the password keyboard instead. In every other respect the lines are the same copy at two indentation levels. Changing the result URL or the error dialog means editing both copies, and leaving one out would make balance pay and password pay behave differently without anyone noticing.

I will move the shared block into one private method on the activity that takes the reply map. Both branches will call it: balance pay from its else branch after the "88888" check, and password pay straight after its Map check. The method builds the result URL once into a local variable and uses it for both the load and the log line. The logged text and the loaded URL stay exactly as they are now. I considered merging the two message codes into one branch. I rejected that because the "88888" handoff to `showPayKeyBoard` belongs only to balance pay. Password pay should not suddenly open the keyboard again if the server ever sent that code on the password endpoint. Keeping two branches with one shared call keeps that difference visible.

Setting `balanceCha` inside the method keeps today's meaning. In balance pay the flag is set only in the else branch, and the "88888" case leaves it unset. That branch is exactly where the call goes. Password pay sets it whenever the reply is a Map, which is where its call goes. The comments about the "0" path leaving the spinner up until `onPageCommitVisible`, and about every final answer marking the balance as changed, move with the code so they still describe it. The method runs only on the main thread, from the handler, so the dialog and the WebView calls behave as before.

Two examples show that nothing changes for the user. A balance-pay reply with `errorCode` "0" and `tradeNo` "T1" today stores the token, loads the wallet web base plus "/payResult?tradeNo=T1", logs that same URL and sets the flag. After the change it does exactly the same through the shared method. A password-pay reply with `errorCode` "5" and `errorMessage` "余额不足" today closes the progress dialog, shows "余额不足" in the dialog and sets the flag. After the change it does the same.

A test should send both `DEAL_BALANCE_OK` and `PAY_ORDER_OK` messages for the "0" case and the error case. It should check the loaded URL, the stored token, the dialog message and the resulting `setResult` code. It should also check that "88888" on balance pay still opens the keyboard and leaves `balanceCha` false.

@@ -711,6 +711,31 @@
         }
     }
 
+    /**
+     * Final answer of a balance or password payment. On "0" the new payToken is stored for the
+     * next request and the result page for tradeNo is loaded; the spinner stays up until that page
+     * commits and onPageCommitVisible closes it. Any other code closes the spinner and shows
+     * errorMessage. Either way the balance is marked as possibly changed for the caller.
+     */
+    private void handlePayResult(Map data) {
+        if ("0".equals(StrUtils.o2s(data.get("errorCode")))) {
+            DE.setGlobalVar("payToken", StrUtils.o2s(data.get("payToken")));
+            String resultUrl = getString(R.string.wallet_web_uri) + "/payResult?tradeNo=" + StrUtils.o2s(data.get("tradeNo"));
+            walletWebView.loadUrl(resultUrl);
+            Log.i("ceshijj", resultUrl);
+        } else {
+            closeProgress();
+            new AlertDialog.Builder(WalletWebActivity.this)
+                    .setTitle("提示")
+                    .setMessage(StrUtils.o2s(data.get("errorMessage")))
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                        }
+                    }).show();
+        }
+        balanceCha = true;
+    }
+
     /*消息处理*/
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -726,46 +751,14 @@
                         closeProgress();
                         showPayKeyBoard(String.valueOf(data.get("infoCallback")));
                     } else {
-                        // On "0" the new payToken is stored for the next request and the result
-                        // page for tradeNo is loaded. The spinner stays up until that page commits
-                        // and onPageCommitVisible closes it.
-                        if ("0".equals(StrUtils.o2s(data.get("errorCode")))) {
-                            DE.setGlobalVar("payToken", StrUtils.o2s(data.get("payToken")));
-                            walletWebView.loadUrl(getString(R.string.wallet_web_uri) + "/payResult?tradeNo=" + StrUtils.o2s(data.get("tradeNo")));
-                            Log.i("ceshijj", getString(R.string.wallet_web_uri) + "/payResult?tradeNo=" + StrUtils.o2s(data.get("tradeNo")));
-                        } else {
-                            closeProgress();
-                            new AlertDialog.Builder(WalletWebActivity.this)
-                                    .setTitle("提示")
-                                    .setMessage(StrUtils.o2s(data.get("errorMessage")))
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                        }
-                                    }).show();
-                        }
-                        // Any final balance-pay answer, success or error, marks the balance as
-                        // possibly changed for the caller.
-                        balanceCha = true;
+                        // Any final balance-pay answer, success or error, goes through the
+                        // shared result handling, which also marks the balance as changed.
+                        handlePayResult(data);
                     }
                 }
             } else if (message.what == PAY_ORDER_OK) {
                 if (message.obj != null && message.obj instanceof Map) {
-                    Map data = (Map) message.obj;
-                    if ("0".equals(StrUtils.o2s(data.get("errorCode")))) {
-                        DE.setGlobalVar("payToken", StrUtils.o2s(data.get("payToken")));
-                        walletWebView.loadUrl(getString(R.string.wallet_web_uri) + "/payResult?tradeNo=" + StrUtils.o2s(data.get("tradeNo")));
-                        Log.i("ceshijj", getString(R.string.wallet_web_uri) + "/payResult?tradeNo=" + StrUtils.o2s(data.get("tradeNo")));
-                    } else {
-                        closeProgress();
-                        new AlertDialog.Builder(WalletWebActivity.this)
-                                .setTitle("提示")
-                                .setMessage(StrUtils.o2s(data.get("errorMessage")))
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                    }
-                                }).show();
-                    }
-                    balanceCha = true;
+                    handlePayResult((Map) message.obj);
                 }
             } else if (message.what == SET_PWD_OK) {
                 // Builds the page callback as name('code','message'). For example, callback
